MapGuideBottomSheetScreen accepts any number of tab labels, although the guide has exactly two sections, service areas and map filters. A wrong count should fail immediately with a message giving the expected and actual counts, so that the caller's mistake is easy to find.

MapGuideBottomSheetScreen takes tabItems as a List<Int> next to two separate entry lists, serviceAreaItems and mapFilterItems. The sheet therefore has two sections, and each needs one label. Neither the parameter type nor the KDoc states this, and nothing at the top of the function compares the label count with the number of sections. A caller that passes one label, or none, gets as far as the content section before anything can go wrong. What happens there depends on how the tabs are drawn. It is probably an index failure inside the tab UI or a section that cannot be reached, and neither points back to the argument.

I want the check at the entry point, because that is where the bad argument arrives and where its name means something to the caller. The alternative is to tolerate a mismatch, for instance by leaving out the content when there are no labels. That would show the user an incomplete guide and hide a mistake that only a developer can fix. The labels are resource ids chosen in code, so a wrong count is a programming error and not a runtime condition. This makes require with an IllegalArgumentException the right tool. The expected count gets a named constant, so that the condition and the message cannot drift apart.

With an empty tabItems, the present function goes straight on to build the sheet. With the check it stops with "Map guide needs 2 tab labels (service area, map filter), but tabItems has 0: []". With two ids the condition holds and composition continues as before. Three labels are rejected as well, since there is no third list to fill another tab. Including the ids in the message lets a developer look up which labels did arrive.

Empty entry lists stay allowed, because a section without entries may be legitimate. Swapped labels cannot be detected from plain Ints, so the KDoc states the order instead; I infer that order from the parameters, and it still has to be checked against the content section. The new exception belongs in the KDoc too, because callers can now meet it. A test should pin down that zero, one and three labels throw with both counts in the message, and that two labels compose even when both entry lists are empty.

@@ -26,10 +26,18 @@
 import com.co.welvozo.ui.guide.map.MapFilterItemDTO
 import com.co.welvozo.ui.guide.map.MapServiceAreaItemDTO
 
+/** The guide has two sections: the service-area entries and the map-filter entries. */
+private const val GUIDE_SECTION_COUNT = 2
+
 /**
  * Stateless entry point. tabItems is a list of plain Ints, which the preview fills with string
  * resource ids, and serviceAreaItems and mapFilterItems are handed to the content section
  * unchanged.
+ *
+ * tabItems must hold one label per section, service area first and map filter second. Either
+ * entry list may be empty.
+ *
+ * @throws IllegalArgumentException if tabItems does not hold exactly one label per section
  */
 @Composable
 fun MapGuideBottomSheetScreen(
@@ -39,6 +47,13 @@
     mapFilterItems: List<MapFilterItemDTO>,
     onClickClose: () -> Unit
 ) {
+    // A wrong label count is a mistake in the calling code, so report it here, where the argument
+    // can still be named, and not somewhere inside the tab UI.
+    require(tabItems.size == GUIDE_SECTION_COUNT) {
+        "Map guide needs $GUIDE_SECTION_COUNT tab labels (service area, map filter), " +
+            "but tabItems has ${tabItems.size}: $tabItems"
+    }
+
     // Modifier order matters here. The 12dp top padding comes before clip and background, so that
     // strip lies outside the sheet and is not painted white. Clip comes before background, so the
     // white fill gets 16dp rounded top corners; with the two swapped, the white would be drawn
